When the server cannot be reached at start-up, the launcher never gets past the splash screen. A failed config request or a failed user refresh is repeated at once, forever, with a new "Trying again" toast on every round. A signed-in user already has their account stored on the device. After a few failed attempts they should be taken to their screen using that stored data instead of waiting indefinitely. Retries should also pause briefly rather than hammer the server. Users with no saved session must still wait for the config, because only the config says whether sign-up is forced.

Today there are two paths through the launcher that can spin without end. When the config request fails at the transport level, `onFailure` shows "Server Failure. Trying again..." and calls `init()` straight away. That re-checks first launch and posts the config again. When the user refresh fails, its `onFailure` shows the same toast and calls `loadUserIfExists()` straight away, which reads the saved user and requests it again. Neither path counts attempts or waits. With the network down, the splash screen stays up while requests go out back to back and toasts queue behind each other. No route ever leads out of the loop.

The cause is plain: a failure is treated as something that will clear up on the very next attempt. Yet the file already holds what it needs to continue without the server for anyone who is signed in. `SaveLocal.getUserObject()` returns the stored `User`, and the success path saves the fresh copy with `SaveLocal.saveUserObject`, so the stored record is the last one the server sent. The config path also states the rule that makes a fallback safe. Its comment says forced login applies only when no user is saved. That means a saved user never depends on `isForceLogin()` to be routed correctly.

So I want bounded, spaced-out retries, then a fallback to the stored user. I will add two constants, `MAX_SERVER_RETRIES` at 3 and `SERVER_RETRY_DELAY_MS` at 2000. I will also add separate failure counters for the config request and the user request, plus a `Handler` on the main looper for the delayed retries. Each `onFailure` increments its own counter. While the count is below the limit, it shows the existing toast and schedules the old retry through a small `scheduleRetry` helper instead of calling it directly. The helper skips the retry if the activity is already finishing. An `onDestroy` override removes any pending callbacks, so a launcher that has already moved on does not post config or load the user again.

The routing decision now sits inline in the user request's `onSuccess`. It checks the push type, then the deep-link segment, then today's bookings count, then falls back to main. The fallback needs exactly the same decision, only fed with the stored user. I will move that block into a `routeUser(User)` method, unchanged in logic and priority. `onSuccess` keeps its log line, the assignment to `App.currentUser` and the save, and then calls `routeUser(result)`. Keeping one copy of the priority rules avoids the two routes drifting apart. That matters because the order is documented with an example: a `new_message` push beside a deep link goes to the push destination.

A new `continueWithSavedUser` method does the fallback. It reads the stored user. If there is none, it calls `goToMain()`, which already handles "no user detected". Otherwise it shows a short toast saying saved data is being shown, sets `App.currentUser` to the stored record and calls `routeUser`. I chose to set `App.currentUser` because the success path sets it too, and later screens probably read it rather than the stored copy. I do not save the record again, since it came from storage in the first place.

For the user request, once the third failure arrives, `continueWithSavedUser` runs. Here a saved user is practically guaranteed, because the request was made with its id.

For the config request, the fallback is taken only when the count has reached the limit and a saved user exists. Without a saved user, the launcher cannot know whether the config would force sign-up. Routing such a person to main would silently skip a gate the config controls. So in that case it keeps retrying, now with the delay, with no cap. This follows the existing comment about forced login.

I considered other ways to stop the loop, such as a retry button or a dedicated offline screen. The layout this activity inflates is not something I want to change for this, and there is no existing offline destination to hand over to. A plain cap with a stored-data fallback fits the file as it stands.

One consequence of the config fallback is that `App.config` keeps whatever it held, which on a cold start is probably nothing. The screens reached afterwards may read it. Whether main and the booking fragments cope with a missing config still has to be checked. If they do not, the fallback would need a stored config as well. The fallback also skips `postDevice()`. On the success path that call happens after `loadUserIfExists()`, and with the server unreachable a registration would fail anyway. Its outcome never affected navigation, so nothing is lost beyond one logged failure. The device will register on the next launch that reaches the config.

Some edge cases follow from how the counters behave. They are per activity instance and are never reset. That is fine, because every successful route ends with `finish()`. The config counter and the user counter are independent. A config request that succeeds after one failure leaves the user request a full budget of its own. The delayed retry of `init()` still re-checks `isFirstTimeLaunch()` first, exactly as the immediate call did. The `onError` branch of the config request is a server answer, not a transport failure, so I leave it as it is. It still restarts `init()` at once after any code other than 405, and stops after a 405 because the update screen is opening.

Take a saved user with id 42, a cold start and no network. Under the present lines the config request fails, toasts, and posts again immediately, round after round, with no end. Under the new lines the first failure makes the count 1, toasts and retries after 2000 ms. The second makes it 2 and retries again. The third reaches 3, finds the saved user and routes it. If the stored statistics show one booking today and there is no push type or deep link, `routeUser` opens the bookings fragment through `IntentUtils.finishAndRefreshMainInFragmentParam(this, 1)`. With a push extra of `new_booking_request`, it opens fragment 5 as before. Now take no saved user and the config server down. Before, the launcher retries with no pause. After, it retries every 2000 ms and never falls back, because forced sign-up cannot be ruled out.

Today's bookings count in the fallback comes from the stored statistics, so it reflects the last successful refresh rather than today's server state. That can send someone to the bookings tab for a booking that has since been cancelled. It is still better than an endless splash, and the next successful launch corrects it. The toast tells the user they are seeing saved data.

Tests should pin down the following. Two config failures with a saved user schedule two delayed retries and no routing. The third routes through `routeUser` with the stored user and leaves `postDevice` uncalled. Any number of config failures without a saved user keeps scheduling retries and never opens main or sign-up. Three user-request failures set `App.currentUser` to the stored record and pick the same destination the success path would pick for the same extras. They should also confirm that a pending retry does nothing once the activity has finished or been destroyed, and that the success path still saves the fresh user before routing.

The file header describes the start-up flow, so I will extend it with one sentence about the stored-user fallback. The comments at the two `onFailure` sites will describe the delay and the cap. Nothing callers rely on changes. The activity is still started by a plain intent, and the extras and data it reads are the same.

@@ -3,7 +3,8 @@
  * launch, or otherwise posts device details to fetch a config. From the config it sends a user
  * with no saved session to a forced sign-up when required; otherwise it refreshes the saved user
  * and registers the device. The refreshed user, any push type from the extras and any deep-link
- * segment read in onCreate then choose the destination screen.
+ * segment read in onCreate then choose the destination screen. When the server keeps failing,
+ * a saved user is routed from the stored record instead of waiting on the server.
  */
 package com.obsaza.activity;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +47,17 @@
 	private String notificationTypeReceived = "";
 	private String deepLinkLastSegment = "";
 
+	/**
+	 * How many failed attempts of the config or user request are made before the saved user is
+	 * used instead, and how long to wait between attempts.
+	 */
+	private static final int MAX_SERVER_RETRIES = 3;
+	private static final long SERVER_RETRY_DELAY_MS = 2000;
+
+	private int configFailureCount = 0;
+	private int userFailureCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +102,14 @@
 		// Replacing the intent makes the next onStart hand the new URI to Branch. The push and
 		// deep-link fields from onCreate are not read again.
 		this.setIntent(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops any retry still waiting, so a finished launcher does not post config or load the
+		// user again.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void appLanguage(){
@@ -129,36 +151,26 @@
 				Log.d("Obsaza","Success :)");
 				App.currentUser = result;
 				SaveLocal.saveUserObject(App.currentUser);
-
-				String notificationTypeReceivedStr = Utils.toString(notificationTypeReceived);
-				String deepLinkLastSegmentStr = Utils.toString(deepLinkLastSegment);
-
-				// The count stays 0 when the user or its statistics are missing, so the
-				// today-bookings route is skipped.
-				int todayBookingsCount = 0;
-				if (result.getUser() != null && result.getUser().getStatistics() != null) {
-					todayBookingsCount = result.getUser().getStatistics().getTodayBookingsCount().intValue();
-				}
-
-				// Priority order is push type, then deep link, then today's bookings, then main.
-				// For example, a launch with action_type new_message and a deep-link URI opens the
-				// push destination and ignores the link.
-				if (!notificationTypeReceivedStr.isEmpty()) {
-					openedFromPushNotification(notificationTypeReceivedStr);
-				} else if (!deepLinkLastSegmentStr.isEmpty()) {
-					openedFromDeepLink(deepLinkLastSegmentStr); // open promo code screen
-				} else if(todayBookingsCount>0){
-					openTodayBooking();
-				}else {
-					goToMain();
-				}
+				routeUser(result);
 			}
 
 			@Override
 			public void onFailure() { // Server failure, try again
-				Toast.makeText(App.getInstance(),"Server Failure. Trying again...",Toast.LENGTH_LONG).show();
-				// Retries by reading the saved user again and repeating the request.
-				loadUserIfExists();
+				userFailureCount++;
+				if (userFailureCount < MAX_SERVER_RETRIES) {
+					Toast.makeText(App.getInstance(),"Server Failure. Trying again...",Toast.LENGTH_LONG).show();
+					// Retries after a short delay by reading the saved user again and repeating
+					// the request.
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							loadUserIfExists();
+						}
+					});
+				} else {
+					// The server stayed unreachable, so the launch carries on with the saved user.
+					continueWithSavedUser();
+				}
 			}
 
 			@Override
@@ -170,6 +182,54 @@
 				goToMain();
 			}
 		});
+	}
+
+	private void routeUser(User result){
+		String notificationTypeReceivedStr = Utils.toString(notificationTypeReceived);
+		String deepLinkLastSegmentStr = Utils.toString(deepLinkLastSegment);
+
+		// The count stays 0 when the user or its statistics are missing, so the
+		// today-bookings route is skipped.
+		int todayBookingsCount = 0;
+		if (result.getUser() != null && result.getUser().getStatistics() != null) {
+			todayBookingsCount = result.getUser().getStatistics().getTodayBookingsCount().intValue();
+		}
+
+		// Priority order is push type, then deep link, then today's bookings, then main.
+		// For example, a launch with action_type new_message and a deep-link URI opens the
+		// push destination and ignores the link.
+		if (!notificationTypeReceivedStr.isEmpty()) {
+			openedFromPushNotification(notificationTypeReceivedStr);
+		} else if (!deepLinkLastSegmentStr.isEmpty()) {
+			openedFromDeepLink(deepLinkLastSegmentStr); // open promo code screen
+		} else if(todayBookingsCount>0){
+			openTodayBooking();
+		}else {
+			goToMain();
+		}
+	}
+
+	private void continueWithSavedUser(){
+		User savedUser = SaveLocal.getUserObject();
+		if (savedUser == null) { //No user detected
+			goToMain();
+			return;
+		}
+		// The stored record is the last one the server sent, so its statistics may be out of date.
+		Toast.makeText(App.getInstance(),"Server unavailable. Showing saved data.",Toast.LENGTH_LONG).show();
+		App.currentUser = savedUser;
+		routeUser(savedUser);
+	}
+
+	private void scheduleRetry(final Runnable retry){
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					retry.run();
+				}
+			}
+		}, SERVER_RETRY_DELAY_MS);
 	}
 
 	private void postDevice(){
@@ -235,11 +295,25 @@
 			@Override
 			public void onFailure() {
 				Log.e("Obsaza","POST_CONFIG  ---> onFailure :(");
+				configFailureCount++;
+
+				// Forced login never applies to a saved user, so after repeated failures the launch
+				// carries on with the saved user instead of waiting on the server.
+				if (configFailureCount >= MAX_SERVER_RETRIES && SaveLocal.getUserObject() != null) {
+					continueWithSavedUser();
+					return;
+				}
 
 				Toast.makeText(App.getInstance(),"Server Failure. Trying again...",Toast.LENGTH_LONG).show();
-				// Restarts from init, so the first-launch check runs again before the config is
-				// posted again.
-				init();
+				// Restarts from init after a short delay, so the first-launch check runs again
+				// before the config is posted again. Without a saved user it keeps retrying, since
+				// only the config says whether sign-up is forced.
+				scheduleRetry(new Runnable() {
+					@Override
+					public void run() {
+						init();
+					}
+				});
 			}
 
 			@Override
